Preset rows always spell their duration out in words, such as "1 hr 2 mins 5 secs". That text is long for a narrow row, and a timer app's users often expect a clock reading like "1:02:05". A preset with a zero duration also shows no duration text at all. Screens that build the preset list should be able to choose a compact clock-style duration instead. Existing callers and the onboarding pages must keep working and look exactly as they do now, so the worded format stays the default.

When the adapter binds a preset row, it takes the preset's durationSeconds and splits it into hours, minutes and seconds. It builds a list of worded parts and skips any part that is zero, then joins the parts with spaces. The result goes straight into durationView, and no other presentation is possible. A screen that wants a tighter, clock-like display has no way to ask for one short of writing its own adapter.

The worded format also has a gap. A duration of 0 produces no parts, so the join returns an empty string and the row shows a blank where the duration belongs. The existing comment says this outright: 0 adds no part at all. For a clock reading, the natural answer to zero is "0:00". That is one reason the compact display is worth offering as a real option rather than leaving callers to patch the text after binding.

The choice belongs to the adapter instance, because it is the screen that knows whether it wants compact rows. The timer fragment builds the adapter with the two-argument constructor that takes the list and a TimerActionHandler. That call must keep compiling and keep showing words. So I keep that constructor and have it delegate with the option switched off. A new three-argument constructor with a boolean compactDuration does the same work the old one did: it sets kind 0, checks the list parameter under the name "presetEntities", stores the list and handler, sets the class-name log tag, and also stores the flag. The flag goes into a new public final field next to kind, items, actionHandler and logTag, in the same style as those fields.

Because the field is final, the onboarding constructor also has to assign it. It sets the flag to false. Kind 1 never reaches the preset-binding path, so the value does not matter there, but giving it a fixed meaning is cleaner than leaving a final field whose value depends on which constructor ran. The class header comment describes what each kind shows, so I extend it by a sentence to say that kind 0 rows can show durations as a clock reading and that words remain the default.

In the binding code, I want to touch as little as possible. The hours, minutes and seconds are already computed before the worded list is built, so the compact branch can reuse those same three values. The join line becomes a conditional. When compactDuration is set, a new private static helper formats the parts. Otherwise the existing joinToString call runs with exactly the same arguments as today. The worded list is still built in the compact case, which costs a few string concatenations per bind. In return the existing block and its comments stay untouched, so the worded output cannot drift.

I considered rewriting the block as an if/else that builds only the representation it needs. That would re-indent about twenty lines of working code for no visible benefit, and it would make it harder to see that the worded path is unchanged. Another option is to call String.format with "%d:%02d:%02d". But that brings in locale handling that the file does not deal with anywhere else. It would also need an explicit locale import to avoid locale-specific digits. Appending to a StringBuilder with a small two-digit padding helper stays with plain string building, which matches how the worded parts are put together.

The clock format shows minutes and seconds always, and hours only when there are any. With no hours, the minutes are not padded, so 125 seconds reads "2:05" rather than "02:05". With hours present, the minutes are padded to two digits, so 3725 seconds reads "1:02:05". Seconds are always padded. Hours are never padded, so 36000 reads "10:00:00". Today a duration of 100 hours comes out as "100 hrs", and in the compact format 360000 reads "100:00:00", which still parses naturally as hours.

Negative durations need a decision, because Java's remainder keeps the sign of the dividend. For -5 seconds, the split gives hours 0, minutes 0 and seconds -5. For -3600 it gives hours -1 with zero minutes and seconds. Under the worded format, none of these parts is greater than zero, so the row is blank. For the compact format I have the helper return "0:00" whenever any part is negative, since "-1:00:00" or "0:-5" would be nonsense on a timer row. Presets probably never store negative durations, but the check costs one line and stops malformed data from producing garbled text.

Some examples make the difference concrete. For a preset of 3725 seconds, today's code shows "1 hr 2 mins 5 secs". With the compact option, hours is 1, remainder 125, minutes 2 and seconds 5, giving "1:02:05". For 65 seconds, today's code shows "1 min 5 secs" and the compact option shows "1:05". For 3600, the words read "1 hr" and the clock reads "1:00:00". For 0, the words are still an empty string and the clock reads "0:00". Without the option, every one of these rows is identical to today's.

Nothing else in the binding changes. The log line, the title text, and the two PresetActionClickListener instances wired to the edit and start buttons stay exactly as they are. The listeners still go through the holder's adapter and pass the TimerPreference to the TimerActionHandler. ClickHandler's casts of actionHandler and logTag to Function1 on kind-1 adapters are unaffected, because neither field changes meaning. The getItemCount and onCreateViewHolder switches are also left alone.

A test should pin down the formatting rather than the view plumbing. With the option on, I would bind rows for 0, 59, 60, 65, 3600, 3725 and 36000 seconds. The durationView text should be "0:00", "0:59", "1:00", "1:05", "1:00:00", "1:02:05" and "10:00:00". A negative duration should give "0:00". With the two-argument constructor, the same inputs must still give the worded strings, including the empty string for 0, so the default is proven unchanged.

One thing remains for whoever adopts the option: the preset row layout may have been sized around the longer worded text. That probably only matters if the layout wraps, and it is the calling screen's concern rather than this adapter's. The timer fragment keeps its current call for now, and turning the compact display on there is a separate decision.

@@ -3,7 +3,8 @@
  * TimerPreference rows whose edit and start buttons send the preset to a TimerActionHandler
  * through PresetActionClickListener; kind 1 shows OnboardingItem pages whose two buttons report
  * their position through ClickHandler. The items list must hold the element type its kind expects,
- * since binding casts each item without a check.
+ * since binding casts each item without a check. Kind 0 rows spell durations out in words by
+ * default; a kind 0 adapter built with compactDuration set shows them as a clock reading instead.
  */
 package app.timer.ui;
 
@@ -44,14 +45,28 @@
      * String, so only kind 0 adapters may reach that path.
      */
     public final Object logTag;
+    /**
+     * For kind 0, whether preset durations read as a clock ("1:02:05") rather than in words
+     * ("1 hr 2 mins 5 secs"). Always false for kind 1, which shows no durations.
+     */
+    public final boolean compactDuration;
 
     public PresetAdapter(List list, TimerActionHandler handler) {
+        this(list, handler, false);
+    }
+
+    /**
+     * Preset list adapter whose rows show durations as a clock reading, such as "1:02:05", when
+     * compactDuration is true, and in words, such as "1 hr 2 mins 5 secs", when it is false.
+     */
+    public PresetAdapter(List list, TimerActionHandler handler, boolean compactDuration) {
         super();
         this.kind = 0;
         Intrinsics.checkNotNullParameter(list, "presetEntities");
         this.items = list;
         this.actionHandler = handler;
         this.logTag = PresetAdapter.class.getSimpleName();
+        this.compactDuration = compactDuration;
     }
 
     public PresetAdapter(List list, Function1<Integer, Object> callback, Function1<Integer, Object> extra) {
@@ -60,6 +75,7 @@
         this.items = list;
         this.actionHandler = callback;
         this.logTag = extra;
+        this.compactDuration = false;
     }
 
     @Override
@@ -141,7 +157,10 @@
                 if (seconds > 0) {
                     arrayList.add(seconds + " " + (seconds == 1 ? "sec" : "secs"));
                 }
-                String durationText = CollectionUtils.joinToString(arrayList, " ", null, null, null, 62);
+                // The compact option shows the same parts as a clock reading instead of words.
+                String durationText = this.compactDuration
+                        ? formatClockDuration(hours, minutes, seconds)
+                        : CollectionUtils.joinToString(arrayList, " ", null, null, null, 62);
                 presetViewHolder.durationView.setText(durationText);
                 // Listeners are rebuilt on every bind so a recycled holder's buttons act on the
                 // preset now at this position.
@@ -152,4 +171,32 @@
                 return;
         }
     }
+
+    /**
+     * Formats already split duration parts as a clock reading: minutes and seconds always, hours
+     * only when there are any, so 3725 seconds reads "1:02:05" and 125 reads "2:05". Zero reads
+     * "0:00", and so do negative parts, which only a negative duration produces.
+     */
+    private static String formatClockDuration(long hours, long minutes, long seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return "0:00";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
